When an account entry is read, the rule for taking a text value or a null is spelled out separately for each of the three fields. It sits inside nested negative id checks that put each id far from the field it fills. Make the id-to-field mapping readable at a glance and state the null rule once, so it cannot drift between fields. Parsing results must stay the same.

The loop in readFields scans an id, peeks at the upcoming token, and then goes through three nested `!=` tests. Because the tests are negative, the innermost branch is the unknown-id case, and the branches that do the work hang off the closing braces in reverse order. To learn that 531 fills accountNo, I have to match the outermost condition with the last `else if (hasNext)`. Each of the three fields also repeats the same pair of outcomes: read through the String adapter, or set null and call nextNull. Nothing is wrong with the results, but a change to null handling has to be made three times, and a wrongly paired brace would be easy to miss.

I want a flat chain of equality tests, one per id, with the unknown case last, and a single private method that turns the current value into a String or null. The chain lists accountNo, accountType and accountTypeName in that order. The ids are distinct constants, so the order of the tests cannot affect which branch runs. A switch would also work, but with three ids and a fallback it needs a break per case and gains nothing over the chain.

The new method could do the peek itself, which would save a parameter. I prefer to leave the peek in the loop and pass hasNext in, because today the peek happens for every scanned id, including unknown ones, before skipValue. Moving it would change the sequence of reader calls for unknown ids, and this work should not touch that. The existing comment above hasNext also remains accurate where it is.

Take id 1079 with a string token holding "Savings". At present 1079 passes the first two inequality tests, fails the third, and lands in the branch that assigns accountType from the adapter. In the new form the second equality test matches and readText returns the same adapter result. Take 633 with a NULL token: today accountTypeName becomes null and nextNull consumes the token; afterwards readText consumes it and returns null, which is then assigned. An id such as 7 reaches skipValue both ways. The one shift is that the null assignment now follows nextNull instead of preceding it. That could only matter if nextNull threw straight after peek had reported NULL, in which case the field would keep its earlier value; I accept that.

A test should feed all three ids with text, then each with NULL into an entry whose fields are already filled, and check that only the matching field changes. It should also place an unknown id between two known ones, to confirm that its value is skipped and the next field still lands correctly.

@@ -43,6 +43,15 @@
         protoWriter.invoke();
     }
 
+    // Reads the current value as a String, or consumes a NULL token and returns null.
+    private static String readText(AdapterRegistry registry, o.HexFormatNumberHexFormatCompanion protoReader, boolean hasNext) {
+        if (hasNext) {
+            return (String) registry.getAdapter(TypeKeys.invoke(String.class)).read(protoReader);
+        }
+        protoReader.nextNull();
+        return null;
+    }
+
     public final void readFields(AdapterRegistry registry, o.HexFormatNumberHexFormatCompanion protoReader, TokenScanner scanner) {
         protoReader.write();
         while (protoReader.hasNext()) {
@@ -50,29 +59,16 @@
             // True when the upcoming token is anything but NULL; a NULL value is consumed with
             // nextNull and the field is set to null instead of reaching the String adapter.
             boolean hasNext = protoReader.peek() != TokenKind.NULL;
-            if (fieldId != 531) {
-                if (fieldId != 633) {
-                    if (fieldId != 1079) {
-                        // Unknown ids have their value skipped, so the next pass scans the
-                        // following entry.
-                        protoReader.skipValue();
-                    } else if (hasNext) {
-                        this.accountType = (String) registry.getAdapter(TypeKeys.invoke(String.class)).read(protoReader);
-                    } else {
-                        this.accountType = null;
-                        protoReader.nextNull();
-                    }
-                } else if (hasNext) {
-                    this.accountTypeName = (String) registry.getAdapter(TypeKeys.invoke(String.class)).read(protoReader);
-                } else {
-                    this.accountTypeName = null;
-                    protoReader.nextNull();
-                }
-            } else if (hasNext) {
-                this.accountNo = (String) registry.getAdapter(TypeKeys.invoke(String.class)).read(protoReader);
+            if (fieldId == 531) {
+                this.accountNo = readText(registry, protoReader, hasNext);
+            } else if (fieldId == 1079) {
+                this.accountType = readText(registry, protoReader, hasNext);
+            } else if (fieldId == 633) {
+                this.accountTypeName = readText(registry, protoReader, hasNext);
             } else {
-                this.accountNo = null;
-                protoReader.nextNull();
+                // Unknown ids have their value skipped, so the next pass scans the
+                // following entry.
+                protoReader.skipValue();
             }
         }
         protoReader.endObject();
